TreeStyle hands out visibleRowCount and rowHeight only as text, though both are numbers. Every caller has to parse them itself, and a bad value then fails without saying which attribute was wrong.

Please let callers read both as int, through getVisibleRowCountAsInt() and getRowHeightAsInt(). A missing or non-numeric value should raise a NumberFormatException naming the element, the attribute and the offending text. A negative visible row count should be refused the same way, while a zero or negative row height stays legal. The existing string accessors, and what gets stored, must keep working as they do now.

The class keeps every attribute as an NMTOKEN string, and the comment beside the fields says openly that visibleRowCount and rowHeight are neither parsed nor range checked here. The setters pass whatever text they receive straight to the Attribute object. That suits a binding that has to reproduce a document, but it leaves the numeric meaning of two attributes to whoever reads them.

TreeXMLFileReader takes both values as String from a TreeStyle, so any conversion has to happen on its side, probably with a bare Integer.parseInt. When such a call fails, the message quotes the bad text but cannot say that it came from rowHeight and not visibleRowCount. For a template file that people may well edit by hand, the attribute name is the useful part of the message, and this class is the one that knows it.

I want int accessors next to the string ones, not a change to the existing getters. Changing a return type would break the reader, which assigns the results to String variables. Checking in the setters is also wrong: it would make them reject text they accept today, and a document with an odd value would still get through, because unmarshal sets the Attribute objects directly. Parsing only when somebody asks for the number keeps the cost and the failure with the caller who needs it. I also leave validate alone, because reporting attribute errors there would alter its result for existing documents.

The two attributes do not share a range. A negative number of visible rows has no meaning, so getVisibleRowCountAsInt refuses it; zero is odd but harmless, so it passes. Row height is different: Swing's JTree treats a height of zero or less as a request to ask the cell renderer for each row's height. These values most likely end up on a JTree, so refusing a negative height would forbid a legitimate setting. I put that reason in the accessor's comment, otherwise the missing check looks like an oversight.

The parsing itself is common to both, so one private helper takes the attribute name and the text, calls Integer.parseInt, and rethrows with a message built from the tag name, the attribute name and the value. I keep NumberFormatException as the type, so a caller that already catches it around its own parsing needs no new handler. The negative count uses the same type, which gives callers a single failure to deal with.

Take a visibleRowCount of "20": today a caller gets the string and must convert it, while the new accessor returns 20. With "-1" the string getter still gives "-1", but the int accessor throws with "TreeStyle attribute visibleRowCount is negative: -1". A rowHeight of "16px" gives "TreeStyle attribute rowHeight is not a valid int: 16px", and a rowHeight of "-1" comes back as -1.

Missing values need no branch of their own. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so either form of absence reaches the same message, ending in "null" or in nothing. A number too large for an int, such as "3000000000", goes the same way, which is why the wording says "not a valid int" and not "not a number". I do not trim: an NMTOKEN contains no spaces, so padded text is malformed and is better reported than quietly accepted.

The field comment becomes false once this class can parse, so it has to say that storage remains unchecked and that parsing happens only in the int accessors. Tests should pin down an ordinary value for each attribute, zero for both, the negative case that is refused for the count and allowed for the height, and the attribute name in the message for junk and for an unset value. One more check should set "16px" through setRowHeight and confirm that the string getter still returns it untouched. The reader can move to the new accessors later; nothing here obliges it to.

@@ -25,8 +25,9 @@
     public Attribute            showsRootHandles   = new Attribute("showsRootHandles","NMTOKEN","REQUIRED",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
-     * Every attribute is an NMTOKEN held as a string. Numeric ones such as visibleRowCount and
-     * rowHeight are not parsed or range checked in this class.
+     * Every attribute is an NMTOKEN held as a string, and is stored without being checked. The
+     * numeric ones, visibleRowCount and rowHeight, are parsed only by their int accessors, and
+     * of the two only visibleRowCount has a range: it must not be negative.
      */
     public Attribute            visibleRowCount   = new Attribute("visibleRowCount","NMTOKEN","REQUIRED",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -87,6 +88,20 @@
     }
 
     /**
+    * Accessor method for the visibleRowCount attribute as a number
+    *
+    * @throws NumberFormatException if the value is missing, not a valid int or negative
+    */
+    public int getVisibleRowCountAsInt()
+    {
+        int count = parseIntAttribute("visibleRowCount", visibleRowCount.getValue()); //$NON-NLS-1$
+        if(count < 0) {
+            throw new NumberFormatException(_tagName + " attribute visibleRowCount is negative: " + count); //$NON-NLS-1$
+        }
+        return count;
+    }
+
+    /**
     * Accessor method for the editable
     * attribute
     */
@@ -141,6 +156,18 @@
     public void setRowHeight(String value)
     {
         this.rowHeight.setValue(value);
+    }
+
+    /**
+    * Accessor method for the rowHeight attribute as a number. Zero and negative values are
+    * returned as they are, since JTree takes them to mean that the cell renderer decides
+    * the height of each row.
+    *
+    * @throws NumberFormatException if the value is missing or not a valid int
+    */
+    public int getRowHeightAsInt()
+    {
+        return parseIntAttribute("rowHeight", rowHeight.getValue()); //$NON-NLS-1$
     }
 
     /**
@@ -307,6 +334,21 @@
 //-------- utility methods --------
 
     /**
+    * Parses the text of a numeric attribute, naming the attribute if that fails
+    *
+    * @param name - the attribute name to put in the error message
+    * @param value - the text held by the attribute, possibly null
+    */
+    private static int parseIntAttribute(String name, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            throw new NumberFormatException(_tagName + " attribute " + name + " is not a valid int: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Returns a List containing all the child objects of the this element
      *
      * @return A List containing the XmlObject children of this element
